The twelve LRU caches that the pricing component registers are all built with the fixed size 1000. An installation with many price lists or scale tables cannot enlarge them, and a small one cannot shrink them, without changing code. Let operators set the size at startup: the system property pricing.cache.size for all twelve, and pricing.cache.size.PriceListCache, or likewise any other of the twelve names, for a single cache, which takes precedence. Without these properties everything stays at 1000. An unusable value or an unknown cache name must stop injector creation with a clear message, not be ignored.

The loop in configure() walks over twelve cache names and binds each one to a new LRUHashMap, passing the literal 1000 and the name. The number appears once, inside the constructor call, and nothing around it consults any outside value. Whoever runs the component gets 1000 for PriceListCache and 1000 for ScaledGroupPriceProviderHitCache, whatever the catalogue looks like.

That is awkward because the twelve caches probably see very different loads. Going by their names, some hold price lists, some hold misses, and some hold hits or caching keys per provider. A number of distinct products and groups that overwhelms a hit cache may leave the price list cache almost empty. One fixed figure cannot suit both, and today the only remedy is a code change.

I read the first constructor argument as the maximum number of entries. The class name and the round figure suggest that, but LRUHashMap lives elsewhere, so it still has to be checked. It is also worth checking whether it allocates its table up front, because then a very large setting costs memory at startup and not only as the cache fills.

For the source of the setting I choose system properties. The maps are created while configure() runs, when there is no injector yet, so an injected configuration service is not available at that moment. A system property can be read at that point with nothing but the standard library, and an operator can pass it on the command line without touching the code.

The alternative the code itself suggests is to turn the caches into provided objects, in the way the price calculation cache enters the same map through a @ProvidesIntoMap method that receives an ObjectCacheMgr. That would allow injected configuration, but it would also change when and how often the maps are built. At present toInstance hands out the one object made in the loop, and the comment there says that every injection of a key gets the same map. I do not want to put that at risk for the sake of a size, so the toInstance binding stays.

Two levels are enough. The property pricing.cache.size sets a common size, and the same name followed by a dot and a cache name sets one cache. The common value is read first, with 1000 as its fallback, and then acts as the fallback for each single cache. Precedence follows from that order, and no separate rule is needed.

Take a start with no properties. Under the present lines PriceListCache is built with 1000, and under the new ones it is built with 1000 as well, because both lookups find nothing and the default passes through. Now take pricing.cache.size=5000 together with pricing.cache.size.PriceListCache=200. The present lines ignore both and build every map with 1000. The new ones build PriceListCache with 200 and the other eleven with 5000.

Bad values need a decision. Integer.getInteger would be the shortest way to read the property, but it quietly returns the default when the text is not a number, so a setting of 5k would look accepted and do nothing. I parse the text myself and report the problem through binder().addError. Guice gathers such errors and fails injector creation with all of them, so somebody with two wrong values learns about both in one attempt. After reporting, the reader returns the fallback, which lets the rest of configure() finish and contribute its own errors.

The accepted range is 1 to Integer.MAX_VALUE. Zero and negative numbers are refused, since I cannot tell what LRUHashMap does with them, and switching a cache off is not what is being asked for. A value such as 3000000000 overflows an int and ends in the same error, so the message names the range and does not merely ask for a positive number. Surrounding blanks are trimmed, because they creep in easily and carry no meaning. An empty value is an error: somebody set the property and gave it nothing usable.

A misspelt cache name is the quieter mistake. With pricing.cache.size.PriceListCahe=5000 no lookup would ever ask for that property, and the operator would believe the cache had grown. So I go through the names of the system properties, pick those that start with the prefix including its dot, and report each one whose remainder is not among the twelve. The plain pricing.cache.size lacks the trailing dot and is therefore never mistaken for a cache name.

That check needs the names in a second place besides the loop, so the inline array becomes a constant list that both use. If each kept its own copy, a cache added later could be bound and yet rejected as unknown. The order and spelling of the names stay as they are, because the names are also the map keys under which the caches are looked up. The list also gives the error message something to print, so the operator sees the valid names next to the wrong one.

PriceListBasedPriceCalculationCache deserves a word, because it sits in the same string-keyed map. It comes from ObjectCacheMgr and not from this loop, so its size is not ours to set. A property for it is reported as unknown, which is better than suggesting an influence that does not exist. I state this in the class documentation, along with the two property names and the fact that they are read once, at configuration. Changing a property in a running system has no effect, which the documentation should make plain. The comment above the loop that speaks of 1000 would become false, so it changes too.

The constructor and the bound types are untouched, so whatever installs the module or injects the map needs no adjustment. The only new failure arises when somebody sets a property under this prefix wrongly. A property of that name that already exists for another purpose would now be interpreted here; that seems unlikely, but a search through the deployment settings is cheap.

A test should create the bindings with the properties unset and find twelve maps of the default size, then repeat it with a common size, with a single size, and with both, checking that the single one wins. Further cases are 0, -1, 5k, an empty value, 3000000000 and a misspelt name, each expecting a creation failure whose message contains the property. If LRUHashMap exposes no limit, the test can put one entry more than a small limit and look at what remains. Since system properties are global, each case has to clear what it sets.

@@ -6,7 +6,8 @@
  * clear handler. The price calculation cache key links the clear handler binding in configure() to
  * the priceCalculationCache method, which adds the cache itself to the same string-keyed map as
  * the LRU caches. Audit reference registration is deferred to injection time, because it needs
- * ComponentMgr.
+ * ComponentMgr. The sizes of the LRU caches can be set through system properties, which are read
+ * while the module is configured.
  */
 package com.cyrinor.component.pricing.internal.modules;
 
@@ -63,12 +64,28 @@
 import com.cyrinor.component.pricing.internal.scale.PriceScaleTableWOProvider;
 import com.cyrinor.component.pricing.internal.util.PriceListGeneratorImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Provides the DependencyInjection bindings for the component "BC Pricing Base".
  *
+ * <p>
+ * The LRU caches are built with size 1000 unless a system property says otherwise:
+ * </p>
+ * <ul>
+ * <li><code>pricing.cache.size</code> sets the size of all twelve LRU caches,</li>
+ * <li><code>pricing.cache.size.&lt;cache name&gt;</code> sets the size of a single one, for example
+ * <code>pricing.cache.size.PriceListCache</code>, and wins over the common size.</li>
+ * </ul>
+ * <p>
+ * The properties are read once, when the module is configured. An unusable size or an unknown cache
+ * name makes the creation of the injector fail. The price calculation cache comes from
+ * ObjectCacheMgr, so its size cannot be set here.
+ * </p>
  */
 public class BcPricingNamingModule extends AbstractNamingModule
 {
@@ -78,6 +95,30 @@
      * stay in step.
      */
     private static final String PRICE_CALCULATION_CACHE = "PriceListBasedPriceCalculationCache";
+
+    /**
+     * System property with the common size of the LRU caches. Followed by a dot and a cache name, it
+     * is the property for the size of that cache alone.
+     */
+    private static final String CACHE_SIZE_PROPERTY = "pricing.cache.size";
+
+    /** Size of an LRU cache for which no system property is set. */
+    private static final int DEFAULT_CACHE_SIZE = 1000;
+
+    /** Names of the LRU caches: their map keys, and the names accepted in the size properties. */
+    private static final List<String> LRU_CACHES = Arrays.asList(
+                    "PriceListCache",
+                    "PriceListPriceProviderPriceScaleTableCache",
+                    "PriceListPriceProviderPriceListMissCache",
+                    "PriceListPriceProviderPriceValidityPeriodCache",
+                    "PriceListPriceProviderPriceScaleTableValidityPeriodCache",
+                    "PriceListPriceProviderPriceListIDCache",
+                    "ScaledListPriceProviderMissCache",
+                    "ScaledListPriceProviderCachingKeyCache",
+                    "ScaledListPriceProviderHitCache",
+                    "ScaledGroupPriceProviderMissCache",
+                    "ScaledGroupPriceProviderCachingKeyCache",
+                    "ScaledGroupPriceProviderHitCache");
 
     /**
      * Managers and most providers are bound in singleton scope. The WOProvider bindings name only
@@ -176,19 +217,19 @@
         // This string-to-Object map also receives the price calculation cache through the
         // @ProvidesIntoMap method below.
         MapBinder<String, Object> components = MapBinder.newMapBinder(binder(), String.class, Object.class);
-        // Twelve cache names, each bound to its own LRUHashMap built with 1000 and the cache's
-        // name. The map is created once, here in configure(), so every injection of that key gets
-        // the same map. This binder does not permit duplicates, so repeating a name here, or
-        // reusing the price calculation cache key, fails when the injector is created.
-        for (String cache : new String[] { "PriceListCache", "PriceListPriceProviderPriceScaleTableCache",
-            "PriceListPriceProviderPriceListMissCache", "PriceListPriceProviderPriceValidityPeriodCache",
-            "PriceListPriceProviderPriceScaleTableValidityPeriodCache", "PriceListPriceProviderPriceListIDCache",
-            "ScaledListPriceProviderMissCache", "ScaledListPriceProviderCachingKeyCache", "ScaledListPriceProviderHitCache",
-            "ScaledGroupPriceProviderMissCache", "ScaledGroupPriceProviderCachingKeyCache", "ScaledGroupPriceProviderHitCache" })
-        {
+        // Twelve cache names, each bound to its own LRUHashMap built with the configured size and
+        // the cache's name. The map is created once, here in configure(), so every injection of
+        // that key gets the same map. This binder does not permit duplicates, so repeating a name
+        // in LRU_CACHES, or reusing the price calculation cache key, fails when the injector is
+        // created.
+        reportUnknownCacheSizes();
+        int commonSize = readCacheSize(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+        for (String cache : LRU_CACHES)
+        {
+            int size = readCacheSize(CACHE_SIZE_PROPERTY + "." + cache, commonSize);
             // The cache name is passed both as the map key and to the LRUHashMap constructor, so
             // the two always match.
-            components.addBinding(cache).toInstance(new LRUHashMap<Object, Object>(1000, cache));
+            components.addBinding(cache).toInstance(new LRUHashMap<Object, Object>(size, cache));
         }
         // Anonymous TypeLiteral subclasses capture the wildcard type ObjectCacheClearHandler<?,
         // ?>, which a class literal cannot express. permitDuplicates lets several modules bind
@@ -228,6 +269,55 @@
         });
     }
 
+    /**
+     * Reads a cache size from a system property. An unusable value is added to the errors of the
+     * binder, so that the creation of the injector fails and names every wrong property at once.
+     *
+     * @param property the name of the system property
+     * @param fallback the size to use if the property is not set
+     * @return the configured size, or the fallback if there is no usable one
+     */
+    private int readCacheSize(String property, int fallback)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+            {
+                return size;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // reported below, like the numbers that are too small
+        }
+        binder().addError("System property %s must be a whole number from 1 to %s, but is '%s'.",
+                        property, Integer.MAX_VALUE, value);
+        return fallback;
+    }
+
+    /**
+     * Adds an error for each size property whose cache name is not one of the LRU caches. Such a
+     * property would otherwise have no effect without anybody noticing.
+     */
+    private void reportUnknownCacheSizes()
+    {
+        String prefix = CACHE_SIZE_PROPERTY + ".";
+        for (String property : System.getProperties().stringPropertyNames())
+        {
+            if (property.startsWith(prefix) && !LRU_CACHES.contains(property.substring(prefix.length())))
+            {
+                binder().addError("System property %s names no LRU cache of the pricing component. Known caches: %s",
+                                property, LRU_CACHES);
+            }
+        }
+    }
+
     /** The price calculation cache is an object cache, cleared when price lists, tables or entries change. */
     @ProvidesIntoMap
     @StringMapKey(PRICE_CALCULATION_CACHE)
